The log viewer always drops every file whose name contains "remote", so there is no way to inspect remote logs from the app, even while debugging a remote session. The header shows only the directory. It gives no hint how many files are listed, how much space they take, or that some were filtered out. Users should be able to switch remote logs on and off from this screen, with the choice kept when the screen is recreated. The header should summarise what is listed: file count, total size, and how many remote files are hidden. Clearing still removes exactly the files that are listed.

Today `initData` fetches `Logger2.getLogFiles()` and writes "Dir：" plus `Logger2.getLogDir()` into `tvPath`. It then copies every file whose name does not contain "remote" into a new list, sorts that list with `ProgressTask(16)` and hands it to `logAdapter.submitList`. The filter is unconditional. A remote log can never appear on this screen, and nothing on screen says that files were skipped. The header carries no information about the list under it.

The need follows from what the activity is for. It is the in-app log browser, and it is reached from a long click in settings, so it is a debugging surface. Hiding remote logs is a sensible default because they are probably noisy. Hiding them with no way back, and without saying so, makes the screen misleading when someone is looking for exactly those files. A user who sees an empty list cannot tell whether there are no logs or whether all of them are remote.

I keep the default behaviour: remote logs stay hidden unless the user asks for them. A new `showRemoteLogs` flag, false at start, controls the filter. The test itself stays a case-sensitive substring match, now against a `REMOTE_MARKER` constant holding the same "remote". So app_remote_1.log is still skipped by default and Remote.log is still kept, and the existing comment stays true apart from a short note about the flag. I also mend the class header comment, which states flatly that remote files are left out.

To toggle the flag I use a long press on `tvPath`. The alternatives would be a new menu or another button. `createViewBinding` requires exactly the views the layout has, and adding a view means touching the layout and the `Scheduler` binding as well, which is out of scope. The path line already sits above the list, is about the log directory, and is not otherwise interactive, so a long press there is discoverable enough for a debug screen. It costs nothing in the layout. A short toast confirms the new mode. The toggle then calls `initData()` again, which rebuilds and resubmits the list through the same `submitList` path that clearing already uses.

For the header, I compute the count and total size while filtering, in the same loop, so the directory listing is walked once. The header is now built after the loop instead of before it. It keeps the "Dir：" prefix and the directory, then adds a second line such as "2 files, 2.1 KB (1 remote hidden)". While remote logs are shown it ends in "(remote included)" instead, so the mode is always visible without relying on the toast. A small `formatSize` helper prints bytes below 1024, then KB, then MB, with one decimal and `Locale.US` so the decimal separator does not vary with the device locale. A `buildHeader` helper assembles the text. It uses `StringBuilder.append` on whatever `getLogDir()` returns, so it does not depend on that return type.

One consequence has to be spelled out. The clear action, `ActivityActionTask`, iterates `logAdapter.getCurrentList()` to delete files and then calls `initData()` again. That means clear deletes exactly what is listed. With remote logs shown, clearing removes them too. With them hidden, remote files survive a clear, as they do today. I think that is the right meaning of "clear what you see". It also means the toggle needs no change in the clear handler.

The flag should survive rotation and process recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, where `BaseActivity` probably calls `initView` and `initData`, so by then the list has already been built with the default flag. When the restored flag is true, I call `initData()` once more to rebuild with remote logs included. When it is false, the first build is already correct. This keeps the ordering contract in the field comment intact: `logAdapter` exists before any `submitList`, because restoration always comes after `initView`. I still have to check that `BaseActivity` does not declare these two callbacks final, though that seems unlikely. This needs `android.os.Bundle`, and `Toast` and `Locale` need imports too.

Edge cases I considered: an empty directory gives "0 files, 0 B" and no hidden note, which is clearer than a bare path. `File.length()` returns 0 for a file that disappears between listing and measuring, so the total cannot throw, and it only undercounts slightly. A count of one reads "1 file". Exactly 1024 bytes crosses into "1.0 KB", because the byte branch is `< 1024L`. The list passed to `submitList` is still a fresh `ArrayList`, so `DiffCallback` sees a new list on every toggle, and the list from `getLogFiles` is still never mutated.

Here is a worked example. Suppose the directory holds app_1.log at 2048 bytes, app_remote_1.log at 512 bytes and Remote.log at 100 bytes. Under the present lines the list is app_1.log and Remote.log, in `ProgressTask` order, and the header reads only "Dir：" and the directory. Under the new lines with the default flag the list is identical. The header gains "2 files, 2.1 KB (1 remote hidden)", because 2148 bytes divided by 1024 is about 2.10. After a long press the list holds all three files and the second line reads "3 files, 2.6 KB (remote included)", since 2660 / 1024 is about 2.60. A second long press returns to the first state.

A second example is a directory holding only remote logs. Today that shows an empty list under the path, indistinguishable from no logs at all. Now it shows "0 files, 0 B (2 remote hidden)" for two such files, which points the user to the toggle.

Nothing public changes shape. `INITIAL_VALUE` and `logAdapter` keep their names and types. `initData` keeps its signature and can still be called by the clear handler. The back and clear listeners keep their dispatcher indices, and the new helpers are private. The only caller-visible differences are the header text, the long-press toggle, and clear including remote files while they are shown.

A test should pin down several things. With the flag off, a name containing "remote" in lower case is excluded and one containing "Remote" is kept. With it on, both are included. The hidden count and total size in the header match the filtered list. `formatSize` returns "1023 B", "1.0 KB" and "1.0 MB" at its boundaries. Finally, saving and restoring state with the flag set yields a list that includes remote logs.

@@ -1,18 +1,22 @@
 /*
  * Lists the log files from Logger2 in a RecyclerView backed by a MultiTypeAdapter built with a
- * DiffCallback, and shows the log directory above the list. initView creates the adapter and
- * initData fills it, so initView must run first. Files whose names contain remote are left out,
- * and the remaining files are sorted with a ProgressTask comparator before display.
+ * DiffCallback, and shows the log directory above the list together with a count and total size
+ * of the listed files. initView creates the adapter and initData fills it, so initView must run
+ * first. Files whose names contain remote are left out unless the user long-presses the directory
+ * line to include them, and the listed files are sorted with a ProgressTask comparator before
+ * display.
  */
 package com.selviro.ai.ui;
 
 import app.chat.adapter.DiffCallback;
 import app.chat.adapter.MultiTypeAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 日志文件展示界面
@@ -45,6 +50,16 @@
      * Created in initView; initData's submitList needs it to exist already.
      */
     public MultiTypeAdapter logAdapter;
+    /**
+     * Name fragment that marks a remote log; matched case-sensitively against the file name.
+     */
+    private static final String REMOTE_MARKER = "remote";
+    private static final String STATE_SHOW_REMOTE = "show_remote_logs";
+    /**
+     * When false (the default) remote logs are left out of the list; a long press on the
+     * directory line flips it.
+     */
+    private boolean showRemoteLogs;
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -80,19 +95,52 @@
     public final void initData() {
         ArrayList<File> logs = Logger2.getLogFiles();
 
-        binding.tvPath.setText("Dir：" + Logger2.getLogDir());
-
         // Filtering copies into a new list, so the list returned by getLogFiles is left unchanged.
         // The test is a case-sensitive substring match: app_remote_1.log is skipped while
-        // Remote.log is kept.
+        // Remote.log is kept. Remote logs are only skipped while showRemoteLogs is false.
         ArrayList<File> realLogs = new ArrayList<>();
+        int hiddenCount = 0;
+        long totalBytes = 0L;
         for (File file : logs) {
-            if (file.getName().contains("remote")) continue;
+            if (!showRemoteLogs && file.getName().contains(REMOTE_MARKER)) {
+                hiddenCount++;
+                continue;
+            }
             realLogs.add(file);
+            totalBytes += file.length();
         }
+
+        binding.tvPath.setText(buildHeader(realLogs.size(), totalBytes, hiddenCount));
+
         // The order is fixed before the whole list goes to the adapter in one submitList call.
         realLogs.sort(new ProgressTask(16));
         logAdapter.submitList(realLogs);
+    }
+
+    /**
+     * Directory line plus a summary of what the list shows: file count, their combined size and
+     * whether remote logs are hidden or included.
+     */
+    private String buildHeader(int shownCount, long totalBytes, int hiddenCount) {
+        StringBuilder header = new StringBuilder("Dir：").append(Logger2.getLogDir());
+        header.append('\n').append(shownCount).append(shownCount == 1 ? " file, " : " files, ")
+                .append(formatSize(totalBytes));
+        if (hiddenCount > 0) {
+            header.append(" (").append(hiddenCount).append(" remote hidden)");
+        } else if (showRemoteLogs) {
+            header.append(" (remote included)");
+        }
+        return header.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
     @Override
     public final void initListener() {
@@ -100,6 +148,12 @@
         // Back uses ClickDispatcher index 29 and clear uses ActivityActionTask index 4, both
         // holding this activity.
         binding.ivClear.setOnClickListener(new ActivityActionTask(this, 4));
+        // A long press on the directory line switches remote logs in or out of the list; clear
+        // then removes whatever is listed.
+        binding.tvPath.setOnLongClickListener(v -> {
+            toggleRemoteLogs();
+            return true;
+        });
     }
 
     @Override
@@ -114,4 +168,27 @@
         binding.recyclerView.setAdapter(logAdapter);
     }
 
+    private void toggleRemoteLogs() {
+        showRemoteLogs = !showRemoteLogs;
+        Toast.makeText(this, showRemoteLogs ? "Showing remote logs" : "Hiding remote logs",
+                Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMOTE, showRemoteLogs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRemoteLogs = savedInstanceState.getBoolean(STATE_SHOW_REMOTE, false);
+        // The list was already built with the default filter; rebuild only if that differs.
+        if (showRemoteLogs) {
+            initData();
+        }
+    }
+
 }
